The payment-method picker forgets what the user tapped. Every time it reloads payment data on resume, it selects the default the host asked for. A user who picks WeChat, leaves the screen and comes back finds balance selected again, and can pay with a method they did not choose.

Give hosts an opt-in setting that keeps the user's own tap across reloads, even when the host passes a default. If that method is no longer authorized or its row is not shown, the usual default applies. Selections made by code are not kept, and hosts that do not opt in see no change.

The cause sits in the success callback of onResume. Once the fresh bean is stored, the selection is decided from the selected argument alone. An empty argument goes straight to actionSelect(result.data.balancePayType), and "-1" is resolved to a default as well. Nothing there consults selectedPayType, so whatever the user tapped earlier is overwritten by each successful response.

The view also has no way to tell a tap from a default. The three row handlers call actionSelect directly, and actionSelect simply stores its argument in selectedPayType. The reload path uses the same function, so after the fact a tapped balance row and a defaulted balance row look identical. To keep only real choices, I need to record where the current selection came from.

I add a private flag, userPicked, and a small function, tapSelect, which calls actionSelect and then sets the flag. The row handlers go through tapSelect, while actionSelect itself clears the flag. A host that calls actionSelect from code therefore replaces the user's choice for good, and an old tap cannot resurface on the next reload. Storing the tapped string in a second field would also work, but it could drift away from selectedPayType, whereas a flag describes the value already held.

The behaviour has to be optional. PayModeView is used by the car details and gun detail screens, and a host may rely on onResume resetting the selection. A new parameter on onResume is the obvious alternative, but block is last so that callers can use a trailing lambda. A parameter placed before it would break any call that passes both arguments by position. A public property, keepUserSelect, defaulting to false, leaves the signature alone and can be set once when the host sets up the view.

A remembered choice must still make sense against the new data. The tap handlers already refuse WeChat unless agreeWeXin is true and Alipay unless agreeZhiFuBao is true, so restoring must respect the same flags from the freshly loaded bean. canKeep checks them, and it also requires the balance and Alipay rows to be visible. The Alipay row can be hidden by the creditAlipaySwitch setting, and the balance row is probably hidden in one of the host page modes. A type string that matches none of the three in the bean is rejected too, which covers a server that changes its codes.

Take a bean where balancePayType is "1", wechatPayType is "2" and WeChat is authorized. The user taps WeChat, so selectedPayType becomes "2", and the host then calls onResume() with no arguments. Under the present code the callback sees an empty selected and calls actionSelect("1"), so balance is selected. With keepUserSelect set to true, userPicked is true and canKeep("2") returns true, so tapSelect("2") runs and WeChat stays selected. With the property left false, the result is still "1".

Now suppose the same user withdraws the WeChat consent before returning, so the new bean has agreeWeXin false. canKeep("2") returns false and the chain falls through to the empty-argument branch, which selects "1". That call goes through actionSelect, so userPicked becomes false. If the consent is granted again later, the view does not jump back to WeChat on its own, which seems right because the user has since been shown balance.

The check has to run after bean = result.data, because canKeep compares against the loaded type strings and flags. It also reads selectedPayType inside the callback rather than when onResume is called. A tap made while the request is still in flight therefore survives as well, whereas today the response silently overrides it. Restoring through tapSelect rather than actionSelect matters too: it sets the flag again, so the choice survives the second and third reload and not just the first.

With the setting on, a kept tap wins over every value of selected, including an explicit type. In that mode the argument acts as the starting default, and a host that wants to force a type can call actionSelect, which clears the flag. I state this in the comment on onResume and adjust the comments that describe how the selection is chosen. The memory lives only in the view instance, so a recreated view starts from the default again.

Tests should pin down the default first: with keepUserSelect false, a tap followed by a reload still yields the host's default. With it true, they should cover a WeChat tap that survives two reloads, a tap that loses its consent flag, a tapped Alipay or balance type whose row is hidden, and a type set through actionSelect that is not kept. One more case should tap a row between the onResume call and its response and expect that tap to stand.

@@ -1,7 +1,8 @@
 /*
  * Renders a payment-method picker with balance, WeChat and Alipay rows, driven by a
  * PaymentTypeBean loaded from the server. onResume fetches the bean, shows any server message and
- * picks a default through actionSelect. actionSelect stores selectedPayType and redraws all three
+ * picks a default through actionSelect, unless keepUserSelect is set and the type the user tapped
+ * is still usable. actionSelect stores selectedPayType and redraws all three
  * row icons and both authorization buttons from the bean's agree flags. The click handlers read
  * the same bean and page fields, so WeChat and Alipay rows stay inert until the bean reports
  * consent, and page should be set through setUsePage before the Alipay authorization button is
@@ -45,15 +46,15 @@
         viewBind.apply {
             // The balance row is selectable at any time, while the next two rows ignore taps until
             // their agree flag is true.
-            llViewPayModePerson.setClick { actionSelect(bean.balancePayType) }
+            llViewPayModePerson.setClick { tapSelect(bean.balancePayType) }
             llViewPayModeWeixin.setClick {
-                if (bean.agreeWeXin) actionSelect(bean.wechatPayType)
+                if (bean.agreeWeXin) tapSelect(bean.wechatPayType)
             }
             // The Alipay row's visibility is read once from the stored flag at construction, so a
             // later change to the flag shows only in a newly built view.
             llViewPayModeZhifubao.setVisibility(if (MmkvUtils.decodeBoolean("creditAlipaySwitch")) View.VISIBLE else View.GONE)
             llViewPayModeZhifubao.setClick {
-                if (bean.agreeZhiFuBao) actionSelect(bean.aliPayPayType)
+                if (bean.agreeZhiFuBao) tapSelect(bean.aliPayPayType)
             }
             tvViewPayModeWeixinAgreement.setClick {
                 // The authorization flow starts only when the bean's status is 0, whatever the
@@ -80,9 +81,11 @@
     /**
      * Each row is marked selected only when its type string equals select. A type whose agree flag
      * is false keeps the dimmed icon even if it matches, yet selectedPayType still records it.
+     * A selection made here counts as the host's, so it replaces any earlier tap by the user.
      */
     fun actionSelect(select: String = "") {
         selectedPayType = select
+        userPicked = false
         viewBind.apply {
             ivViewPayModePersonSelect.setImageResource(if (select == bean.balancePayType) R.drawable.select_round_yes_1 else R.drawable.select_round_no_1)
             ivViewPayModeWeixinSelect.setImageResource(
@@ -121,6 +124,40 @@
     var selectedPayType = ""
     var bean = PaymentTypeBean()
     var page = -1
+
+    /**
+     * When true, a type the user tapped survives the reload in onResume for as long as it can still
+     * be used. When false, every reload goes back to the default passed to onResume.
+     */
+    var keepUserSelect = false
+
+    // True while selectedPayType comes from a tap on a row rather than from code.
+    private var userPicked = false
+
+    /**
+     * Selects a type on behalf of the user. The flag is set after actionSelect, which clears it.
+     */
+    private fun tapSelect(select: String) {
+        actionSelect(select)
+        userPicked = true
+    }
+
+    /**
+     * Whether the user could still tap the row of this type: WeChat and Alipay need their agree
+     * flag, and the balance and Alipay rows, which can be hidden, must be visible. A type unknown
+     * to the current bean is never kept.
+     */
+    private fun canKeep(payType: String): Boolean = when (payType) {
+        bean.balancePayType -> viewBind.llViewPayModePerson.visibility == View.VISIBLE
+        bean.wechatPayType -> bean.agreeWeXin
+        bean.aliPayPayType -> bean.agreeZhiFuBao && viewBind.llViewPayModeZhifubao.visibility == View.VISIBLE
+        else -> false
+    }
+
+    /**
+     * Reloads the bean and redraws the selection. selected is the default to apply; with
+     * keepUserSelect set, a type the user tapped takes precedence over it while still usable.
+     */
     fun onResume(selected: String = "", block: () -> Unit = {}) {
         getCreditPaymentType(object : KNetCallback<BaseBean<PaymentTypeBean>>() {
             override fun onSuccess(call: Call, result: BaseBean<PaymentTypeBean>) {
@@ -128,9 +165,12 @@
                 // freshly loaded type strings.
                 bean = result.data
                 if (!result.data.msg.isEmpty()) showToast(result.data.msg)
-                // An empty selected picks balance, "-1" is resolved as below, and any other value
-                // is passed through unchanged.
-                if (selected.isEmpty()) {
+                // A kept tap wins over selected. Otherwise an empty selected picks balance, "-1" is
+                // resolved as below, and any other value is passed through unchanged.
+                if (keepUserSelect && userPicked && canKeep(selectedPayType)) {
+                    // tapSelect keeps the choice marked as the user's for the next reload.
+                    tapSelect(selectedPayType)
+                } else if (selected.isEmpty()) {
                     actionSelect(result.data.balancePayType)
                 } else if (selected == "-1") {
                     // "-1": prefer Alipay when it is authorized, otherwise fall back to balance
